After a user picks a new family avatar on the family settings screen, the old picture stays until the save finishes, so the pick seems to have been ignored. Show the chosen avatar right away, and keep the existing rollback if the save fails.

When an avatar is picked, the present code remembers `oldIcon`, assigns the picked value to `it.icon` and goes straight on to `modifyFamilyInfo`. Nothing paints the icon view between the assignment and the request, so the model and the screen disagree while the save runs. If the current icon is "a.png" and the user picks "b.png", `it.icon` is already "b.png" but the view still shows "a.png". On a slow connection that looks like a tap that did nothing.

The assignment is the natural place to paint, because the new value is known there and the request has not been sent yet. I could call `refreshViews` at that point, but only the icon has changed, so repainting the text rows as well is needless. A small private helper, `previewIcon`, loads just the icon view. With the same pick, the view is asked to load "b.png" before the save is answered. A null url becomes "", so the loader always gets a string.

The surrounding work is handed to a task executor, so this code probably does not run on the main thread, and I have to check that views are touched safely. `runOnUiThread` covers both cases: it runs the block at once on the main thread and posts it from any other. Since a posted block may run after the screen has closed, the helper checks `ActivityUtils.isActivityAlive` inside the block, just before loading. A null `activity` skips the preview, although the settings activity passes itself in, so that case should not arise in practice.

The rollback needs no change. `oldIcon` is still captured before the assignment, and the preview is requested before the save starts, so a failure callback delivered on the main thread should repaint after it. A test should pin down that picking "b.png" loads "b.png" while the save is pending, that a failed save brings "a.png" back, and that nothing is loaded once the activity is no longer alive.

@@ -64,6 +64,23 @@
         binding.acFamilySettingNameplateSiv.changeRightText(familySetting?.nameplate)
     }
 
+    /**
+     * Paints only the icon, so a picked avatar shows while its save is still running. It may be
+     * called from any thread, and does nothing once the activity is gone.
+     */
+    private fun previewIcon(url: String?) {
+        activity?.runOnUiThread {
+            // Checked inside the block, because the screen can close before a posted block runs.
+            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+                CustomImageViewAdapters.loadFamilyUrl(
+                    activity,
+                    binding.acFamilySettingIconIv,
+                    url ?: ""
+                )
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -111,6 +128,8 @@
                             // callbacks below can put oldIcon back.
                             val oldIcon = it.icon
                             it.icon = url
+                            // Requested before the save starts, so a rollback repaints after it.
+                            previewIcon(url)
 
                             FamilyApi.getInstance().modifyFamilyInfo(
                                 WebRequest.create()
